The list adapter's getView is harder to follow than it needs to be. It splits into two branches that both end up with the row's ImageView, and it sets aside the path for the position in a local variable but then looks it up in the list again for the actual load. I want one straight path through getView, with building a fresh row kept separate. Scrolling and image loading must behave exactly as they do now.

Right now getView starts with `ImageView iv = null` and reads `String url = files.get(position)`. If `convertView` is null, it inflates `R.layout.itme_list_test_image`, finds `R.id.imageView1`, stores that view as the tag and keeps it in `iv`. Otherwise it casts `convertView.getTag()` into `iv`. After that it calls `imageDownloader.dowloadWithPool(files.get(position), null, iv, 2)`. So `url` is computed and never used, and the list is read twice for the same position. The ImageView is also obtained in two different ways, even though both branches leave the same thing in the tag. The tag is the only real link between a row and its ImageView, and the code hides that behind a branch.

I want getView to have a single line of flow. When no view is recycled, it asks a small private helper for a fresh row. That helper inflates the layout, tags the row with its ImageView and returns the row. Then getView always reads the ImageView from the tag and starts the load with `url`. This splits the code into "make a row" and "bind a row to a position", which is what the adapter really does. I considered folding the list lookup into `getItem(position)` and casting the result, but that swaps a plain typed read for a cast from Object and gains nothing. Using the `url` local that already exists is simpler. I am also leaving `inflate(..., null)` alone. Passing the parent would change layout-param handling, and this is not the place for that.

Edge cases: every recycled view the ListView hands back came from this adapter, so its tag is always the ImageView set by the helper, and the unconditional cast is as safe as the current else branch. A freshly made row reads back the tag it was just given, which is the same view the current code stores in `iv`. The load is still requested on every call, with the same arguments in the same order, so a recycled row still gets the image for its new position. The comment about the tag moves next to the helper, where the tag is now set. The comment about loading on every call stays true and stays in place.

Example: position 3 whose path is "/sdcard/img/a.jpg", with no recycled view. Today the row is inflated, tagged, the list is read twice and "/sdcard/img/a.jpg" is passed to `dowloadWithPool` with `iv` and 2. After the refactor the helper inflates and tags the row, the list is read once, and the same path, null, the same ImageView and 2 are passed. For a recycled view at position 0, both versions take the tagged ImageView and load `files.get(0)`.

A test should check that opening the activity still fills the list. It should also check that after scrolling, a recycled row's ImageView is the one set as its tag, and that a load request is issued with that row's current path.

@@ -53,6 +53,16 @@
 			mLayoutInflater = LayoutInflater.from(TestImageActivity.this);
 		}
 		
+		/**
+		 * Inflates a new row. Its ImageView is kept as the view tag so recycled rows skip the lookup.
+		 */
+		private View newRow()
+		{
+			View row = mLayoutInflater.inflate(R.layout.itme_list_test_image, null);
+			row.setTag(row.findViewById(R.id.imageView1));
+			return row;
+		}
+		
 		@Override
 		public int getCount() {
 			return files.size();
@@ -70,21 +80,15 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ImageView iv = null;
 			String url = files.get(position);
-			// New rows keep their ImageView as the view tag so recycled rows skip the lookup.
 			if(convertView == null)
 			{
-				convertView = mLayoutInflater.inflate(R.layout.itme_list_test_image, null);
-				iv = (ImageView) convertView.findViewById(R.id.imageView1);
-				convertView.setTag(iv);
-			}else
-			{
-				iv = (ImageView) convertView.getTag();
+				convertView = newRow();
 			}
+			ImageView iv = (ImageView) convertView.getTag();
 			// A load is requested on every call, so a recycled row gets the image for its new
 			// position.
-			imageDownloader.dowloadWithPool(files.get(position), null,iv, 2);
+			imageDownloader.dowloadWithPool(url, null,iv, 2);
 			return convertView;
 		}
 	}
